When a visit's cost result reports inaccurate subscriber information, the member sees a dialog with a confirm and a skip button. Confirm only closes the dialog. In the match maker flow for health plan members, and in installations that hide health plan info, no review screen was ever shown, so confirming leaves the member on an empty screen with nothing to correct. Confirming should take the member to the insurance review, or out of the flow when there is no review to show. The latest cost result should also survive the screen being recreated, so a retried cost request uses it.

Today the activity leaves the eligibility error dialog in one of two ways. The skip button continues to payment or to the start of the visit with the engagementInfo that produced the error. The confirm button's listener is an empty onPositiveClick with a "dismiss" comment, so the dialog closes and nothing else happens. The comment above that listener says it plainly: the member is left on this screen.

Whether that is acceptable depends on how the member got here. In the ordinary review flow, onCreate adds the review fragment to android.R.id.content on first creation, and staying put means the member is back on the review and can fix their details. There are two other entry paths, though. With matchMakerFlow set and an HP member, onCreate calls getEngagementCost and returns before the fragment block is reached. With isShowHealthPlanInfo false, it feeds the launch engagementInfo straight into onGetEngagementCost and also returns. On both paths nothing is ever placed in the content container. If the cost result then carries INACCURATE_PRIMARY_SUBSCRIBER_INFO or INACCURATE_DEPENDENT_SUBSCRIBER_INFO, confirming leaves an empty activity and the only way out is the back button. The dialog asks the member to confirm their information and then gives them nowhere to do it.

The fix is for confirm to open the review when it isn't already open. The fragment construction already exists in onCreate: it picks the dependent's subscription or the member's, copies the member's health plan onto a dependent subscription that has none, and calls ReviewInsuranceFragment.newInstance with the dependent flag and matchMakerFlow. I'll move that block into a private showReviewInsurance method and call it from onCreate under the same savedInstanceState == null guard, so first creation behaves exactly as it does now. The method also becomes the thing the confirm button calls.

To stop a second review from stacking on top of the first in the ordinary flow, the fragment gets a tag, REVIEW_INSURANCE_FRAGMENT_TAG. showReviewInsurance returns early when findFragmentByTag finds it. Today the fragment is added with no tag, so adding one changes nothing in the layout. It only makes the fragment findable, and a restored fragment keeps its tag through recreation.

I considered simply re-running getEngagementCost on confirm. That would repeat the same request with the same subscriber data and most likely produce the same error, in a loop. I also considered changing the dialog to a single button. That would remove the member's chance to fix their data, which is the whole point of the confirm wording. Showing the review is the only choice that lets the member act on what the dialog says.

Installations that hide health plan info are the awkward case. Opening the review there would show exactly what the installation chose to hide. So for that configuration, confirm finishes the activity and the member returns to the screen they came from instead of a blank one. That decision lives in a small onConfirmEligibilityInfo method next to showReviewInsurance. It checks isShowHealthPlanInfo the same way onCreate does, and otherwise delegates to showReviewInsurance. The anonymous listener in showEligibilityDataErrorDialog calls it, and the comment above the listener changes to describe the new confirm behaviour. Skip stays exactly as it is.

Once the review is showing, the member continues through the review's own continue callback. That probably leads to the health plan update or straight to the cost request, as it does in the ordinary flow today. That request is built from the engagementInfo field, so the field has to hold the right value when the member gets there. Two things currently work against that.

The first is the processing path. When the cost status is PROCESSING, a child activity runs the check. onPostResume reads its result into a local engagementInfo and uses it for the dialog or for payment, but the field keeps the PROCESSING value. If that result shows the eligibility dialog and the member confirms and corrects their details, the retried request is built from the stale object. In onPostResume I'll assign the local result to this.engagementInfo right after reading it, just as onGetEngagementCost stores its argument.

The second is recreation. onCreate always reads engagementInfo from the intent, so a rotation while the review is open after a confirm would throw away the cost result and return to the launch value. I'll override onSaveInstanceState to put the field under the existing ENGAGEMENT_INFO key. In onCreate I'll read the intent value first and replace it with the saved one only when the bundle holds a non-null parcelable. That fallback matters. If the activity hit the login branch, it saved a null field, and a later recreation must still get the intent's value. I'm declaring the override public because onCreate is already public here, and public always works as an override whatever the base class declares. The parcelable round trip is safe: the class already puts the same object into a Bundle as a Parcelable for the start responder.

Here are two concrete walk-throughs. An HP member in the match maker flow gets a cost result with a null cost calculation status and an eligRequestError of INACCURATE_PRIMARY_SUBSCRIBER_INFO. The dialog appears. Today, confirm closes it and the content area is empty. With the change, showReviewInsurance finds no tagged fragment and adds the review for the member's subscription, with dependent set to false and matchMakerFlow set to true. Now the same error in the ordinary review flow: the tagged fragment is already there, so confirm only closes the dialog and the member is back on the review, as before. In a hidden health plan installation, confirm finishes the activity.

Some edge cases. showReviewInsurance reads engagementInfo.getDependent() just as the old onCreate block did. Called after a cost result, it now reads the dependent from the result rather than from the launch value. That is the object every later step already uses. The copy of the member's plan onto a dependent subscription with no plan also happens on this later path, which is what makes the review open prefilled there too. The commit in showReviewInsurance is a plain commit, as in onCreate. The confirm callback runs from a button press while the activity is resumed, so state is not yet saved at that point. The anonymous dialog listener is still rebuilt only when the dialog is shown, so a rotation while the dialog itself is open behaves as it does today. I'm not changing that here.

Some comments have to follow the behaviour. The header paragraph describing the step order gains a sentence about confirm opening the review and about the field being kept across recreation. The engagementInfo field comment now names the saved state and the cost check result as sources. The matchMakerFlow comment notes that the review can still appear after the dialog. onPostResume gets a short comment on why it stores the result.

Callers are unaffected. makeIntent keeps its signature, and the match maker and start visit screens still build the same intent. The keys written into that intent do not change.

Tests should pin down several things. In the match maker HP flow, a cost result with an inaccurate-info error followed by confirm leaves a fragment under the review tag and the activity not finishing. In the ordinary flow, confirm leaves exactly one review fragment. With health plan info hidden, confirm finishes the activity. After onGetEngagementCost with a new result and then a recreation, the field equals that result and not the intent's value. After a RESULT_OK from the cost check followed by onPostResume, the field equals the returned extra.

@@ -2,8 +2,10 @@
  * Guides a member from a chosen engagement to either the video visit or the payment screen,
  * optionally showing an insurance review first. Each step is run by a responder fragment or a
  * child activity, and its callback on this activity starts the next step: health plan update, then
- * cost request, then the eligibility error dialog, then either start or payment. The
- * engagementInfo field is replaced by the cost result. A cost check that is still processing goes
+ * cost request, then the eligibility error dialog, then either start or payment. Confirming the
+ * details in that dialog opens the review so the member can correct them and request the cost
+ * again. The engagementInfo field is replaced by the cost result and kept across recreation of
+ * the activity. A cost check that is still processing goes
  * to a child activity for a result. That result is stored in onActivityResult and acted on later
  * in onPostResume, so those two calls must run in that order.
  */
@@ -53,9 +55,10 @@
         GetEngagementCostResponderFragment.OnGetEngagementCostListener, 
         StartVidyoEngagementResponderFragment.OnStartVidyoEngagementListener, CustomAlertDialogFragment.CustomAlertDialogListener {
     /**
-     * Read from the launching intent in onCreate and then overwritten by onGetEngagementCost. The
-     * cost request and the dependent lookup in onReviewInsuranceContinue use whatever value it
-     * holds at that time.
+     * Read from the launching intent in onCreate, or from the saved state of a recreated activity,
+     * and then overwritten by onGetEngagementCost and by the cost check result. The cost request
+     * and the dependent lookup in onReviewInsuranceContinue use whatever value it holds at that
+     * time.
      */
     private EngagementInfo engagementInfo;
     /**
@@ -64,12 +67,14 @@
     private Appointment appointment;
     /**
      * When true, a health plan member skips the review fragment and goes straight to the cost
-     * request.
+     * request. The review is still shown if the member confirms their details in the eligibility
+     * error dialog.
      */
     private boolean matchMakerFlow;
     private static final String ENGAGEMENT_INFO = "engagementInfo";
     private static final String APPOINTMENT = "appointment";
     private static final String MATCH_MAKER_FLOW = "matchMakerFlow";
+    private static final String REVIEW_INSURANCE_FRAGMENT_TAG = "ReviewInsuranceFragment";
     private static final String ENGAGEMENT_INVALID_DISPOSITION_DIALOG_TAG = "EngagementInvalidDispositionDialog";
     private static final String ENGAGEMENT_ERROR_DIALOG_TAG = "EngagementErrorDialog";
     // request code of the cost check; its result is handled once the activity has resumed
@@ -122,6 +127,10 @@
         }
         Intent intent = getIntent();
         engagementInfo = intent.getParcelableExtra(ENGAGEMENT_INFO);
+        // A recreated activity continues with the cost result it last held, if it had one.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(ENGAGEMENT_INFO) != null) {
+            engagementInfo = savedInstanceState.getParcelable(ENGAGEMENT_INFO);
+        }
         appointment = intent.getParcelableExtra(APPOINTMENT);
         matchMakerFlow = intent.getBooleanExtra(MATCH_MAKER_FLOW, false);
         
@@ -148,33 +157,64 @@
         // The review fragment is only added on first creation; after recreation the
         // FragmentManager restores it.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // do a simple add to the transaction
-            Subscription subscription = null;
-            boolean dependent = false;
-            Member member = MemberAppData.getInstance().getMemberInfo();
-            // For a dependent visit, the dependent's subscription is shown. When it has no health
-            // plan, the member's plan is copied onto that subscription object so the review opens
-            // prefilled.
-            if (engagementInfo.getDependent() != null) {
-                subscription = engagementInfo.getDependent().getSubscription();
-                // check if we have a sub and if we need to set it
-                if (subscription.getHealthPlan() == null && member.getSubscription() != null
-                        && member.getSubscription().getHealthPlan() != null) {
-                    // the dependent has no health plan yet, use the member's
-                    subscription.setHealthPlan(member.getSubscription().getHealthPlan());
-                }
-                dependent = true;
-            } else {
-                subscription = member.getSubscription();
+            showReviewInsurance();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the latest cost result so a recreated review requests the cost with it
+        outState.putParcelable(ENGAGEMENT_INFO, engagementInfo);
+    }
+
+    /**
+     * Adds the review for the member's or the dependent's subscription, unless it is already
+     * showing under its tag.
+     */
+    private void showReviewInsurance() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(REVIEW_INSURANCE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // do a simple add to the transaction
+        Subscription subscription = null;
+        boolean dependent = false;
+        Member member = MemberAppData.getInstance().getMemberInfo();
+        // For a dependent visit, the dependent's subscription is shown. When it has no health
+        // plan, the member's plan is copied onto that subscription object so the review opens
+        // prefilled.
+        if (engagementInfo.getDependent() != null) {
+            subscription = engagementInfo.getDependent().getSubscription();
+            // check if we have a sub and if we need to set it
+            if (subscription.getHealthPlan() == null && member.getSubscription() != null
+                    && member.getSubscription().getHealthPlan() != null) {
+                // the dependent has no health plan yet, use the member's
+                subscription.setHealthPlan(member.getSubscription().getHealthPlan());
             }
-            // The dependent flag tells the fragment whose subscription it is showing.
-            ReviewInsuranceFragment insuranceFragment = ReviewInsuranceFragment.newInstance(subscription, dependent, matchMakerFlow);
-            ft.add(android.R.id.content, insuranceFragment);
-            ft.commit();
-        }
-
+            dependent = true;
+        } else {
+            subscription = member.getSubscription();
+        }
+        // The dependent flag tells the fragment whose subscription it is showing.
+        ReviewInsuranceFragment insuranceFragment = ReviewInsuranceFragment.newInstance(subscription, dependent, matchMakerFlow);
+        ft.add(android.R.id.content, insuranceFragment, REVIEW_INSURANCE_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Called when the member confirms their details in the eligibility error dialog. The review
+     * lets them correct the subscriber info and request the cost again. Installations that hide
+     * health plan info have no review to show, so the flow is left instead of an empty screen.
+     */
+    private void onConfirmEligibilityInfo() {
+        if (!MemberAppData.getInstance().getInstallationConfiguration().isShowHealthPlanInfo()) {
+            finish();
+            return;
+        }
+        showReviewInsurance();
     }
     
     @Override
@@ -200,6 +240,8 @@
             LogUtil.d(LOG_TAG, "handling check eligibility result");
             // this is the result after we did a foreground elig check
             EngagementInfo engagementInfo = activityResultData.getParcelableExtra(ENGAGEMENT_INFO);
+            // keep the finished result, so a correction from the review requests the cost with it
+            this.engagementInfo = engagementInfo;
             
             // check if we have any errors reported here
             if (EligibilityExceptionType.INACCURATE_PRIMARY_SUBSCRIBER_INFO.toString().equals(engagementInfo.getEligRequestError())
@@ -424,12 +466,13 @@
         String styledMessage = Html.fromHtml(messageText).toString();
         CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
         params.buildTwoButtonDialog(styledMessage, R.string.misc_confirm_info, R.string.misc_skip, false);
-        // The confirm button only closes the dialog, leaving the member on this screen. The skip
-        // button continues with the same engagementInfo.
+        // The confirm button opens the review so the member can correct their details, or leaves
+        // the flow when health plan info is hidden. The skip button continues with the same
+        // engagementInfo.
         CustomAlertDialogFragment.CustomAlertDialogListener customAlertDialogListener = new CustomAlertDialogFragment.CustomAlertDialogListener() {
             @Override
             public void onPositiveClick(int dialogId) {
-                // dismiss
+                onConfirmEligibilityInfo();
             }
 
             @Override
